The school picker walks province → city → optional area → school, but the back button, and the device back key, only abandon the whole picker. A user who taps the wrong city or area has to leave and start again from the provinces. Each level should be able to step back to the one above it, so a mis-tap costs one press. Cancelling should still happen only from the province level, with the same cancelled result. A later visit to the school level must show only that area's schools, with an empty search box.

Right now the action bar's left button calls setResult with RESULT_CANCELED and a null intent, then finish, whatever level is shown. The activity does not override onBackPressed, so the device back key also just finishes. That works out to the same cancelled result. Both ways out throw away every choice made so far. The header comment says exactly this: "The back button cancels with RESULT_CANCELED." In a four-step picker that is a real gap. The levels are kept in separate fields (province, city, area, school) and type says which one is shown, so the state needed to step back is already there.

The fix I want is this. Stepping back from the school level returns to the list the schools came from. Area goes back to city, and city goes back to province. Only at type 0 does back still cancel. I will route both the action bar button and onBackPressed through one goBack method, so the two ways out cannot drift apart.

Stepping back should not send a new request. The earlier arrays are still in province, city and area, and they are exactly what the user tapped into. Re-fetching with getCity or getArea is the obvious alternative, but it would be wrong: those methods read the parent code from index, which by then holds the position tapped on the level below. The parent would be wrong, and it would cost another round trip for data we already have. So a small showLevel helper rebuilds the adapter from a stored array's "areaName" values. It catches JSONException around the whole loop, so a bad row stops the list there. That matches what the existing loops leave behind, and row positions keep matching array indices. The one small difference is an empty array. The existing loops set no adapter, after the previous one was cleared. showLevel sets an adapter over an empty list. Both show nothing.

Going back from the schools needs one more fact: was the school list reached through an area, or straight from a city whose "pinyinLetter" is "1"? Rather than touch the click handler, getSchool records the current type in a new schoolParentType field just before it sets type to 3. getSchool is only called while type is 1 or 2, so the field is always one of those. goBack then shows area for 2 and city otherwise, and sets the matching title.

Leaving the school level means undoing what getSchool turned on. The search box becomes visible there, and it is probably hidden at first, since the comment says it is shown only at the school level. txt_no may have become visible. schoollsit and schoolcodelsit hold the last school names. A leaveSchoolLevel method hides the search box and txt_no, clears both parallel lists, and empties the search text. The text is emptied with mTextWatcher detached first. Calling setText fires afterTextChanged even when the text does not change, and we do not want it to refilter a school list that is no longer shown.

getSchool itself also needs work, because with back navigation the school level can be entered more than once. Its response loop only appends to schoollsit and schoolcodelsit. A second visit would list the previous area's schools ahead of the new ones. The two lists would still line up, but the result would be wrong. So getSchool now clears both lists at the start. It hides txt_no, which an earlier empty result may have left showing. It sets school to a new empty JSONArray. That last step matters for the search box. Without it, typing while the request is still running would filter the previous area's stored schools into the list. With an empty array, afterTextChanged finds length 0 and does nothing until the response arrives.

Stepping back raises a timing problem that cannot happen today. Suppose the user is at the city level and the GetCity request is still running. The progress AlertDialog is modal, so the action bar button cannot be reached, but the back key cancels the dialog, and a second press reaches onBackPressed. goBack then shows the provinces with type 0. When the city response finally arrives, its callback would put city names into the list while type is still 0. A tap would then index province with a city position. It would also dismiss mDialog, which may already belong to a newer request. To stop this, a requestSeq counter goes up at every request and at every step back. Each get method captures its value in a final local. Each callback returns before touching mDialog or the list if its number is no longer the latest. goBack also dismisses and clears mDialog, because the level that dialog was waiting for has been left.

I prefer the counter to checking type inside the callbacks. A type check fails after a quick back-and-forward. Leave the city level, tap a different province, and type is 1 again. The old city response would then pass the check and replace the new province's cities. Only a number tied to one request tells the two apart.

Here are two examples. First, the user picks a province, then a city whose "pinyinLetter" is "1", and lands on the schools. Pressing the action bar back button today finishes with RESULT_CANCELED and a null intent, so the caller gets nothing. After the change, schoolParentType is 1, so goBack sets type to 1 and the title to "选择城市". It fills the list from city without a request, and the search box is hidden again. Second, the user reaches schools through an area, types "实验", then steps back and picks another area. Today that path does not exist. With the new lines the search text is empty when the school level reopens. The lists start empty, and only the new area's schools appear.

Callers keep what they get. AddSchoolActivity starts the picker with startActivityForResult and request code 0. The register screen builds an Intent for the same class. Both still receive RESULT_OK with "school" and "schoolcode" when a school is tapped, and RESULT_CANCELED when the user backs out from the provinces. The device back key at the province level gives the same cancelled result it did before. No request, parameter name or endpoint changes.

Several comments have to change with this. The header's sentence about the back button now describes stepping up a level and cancelling only from the provinces. The note on type said each get method sets it before its request goes out. Now stepping back sets it as well. The new fields get short comments of their own, in the file's style.

A test should check the following. Each step back shows the right stored list and title, and from the school level it goes to area or city depending on schoolParentType. At type 0, back finishes with RESULT_CANCELED. A response that arrives after a step back changes neither the list nor the dialog. A second visit to the schools shows only the new schools, with an empty search box and txt_no hidden. After a return visit, tapping a filtered row still returns the matching "schoolcode".

@@ -5,7 +5,8 @@
  * holds the last tapped row. The item click handler uses both to choose the next request. Each
  * response's JSONArray is stored so the next level can read the tapped row's "areaCode". At the
  * school level a search box appears and filters the stored school array into the two parallel
- * lists. The back button cancels with RESULT_CANCELED.
+ * lists. The back button and the device back key step up one level, redrawing the stored list of
+ * that level, and cancel with RESULT_CANCELED only from the province level.
  */
 package cn.alrino.ggs.news.activity;
 
@@ -55,9 +56,21 @@
 
 	/**
 	 * type is 0 for province, 1 for city, 2 for area and 3 for school. Each get method sets it
-	 * before its request goes out.
+	 * before its request goes out, and stepping back sets it to the level being returned to.
 	 */
 	private int type, index;
+
+	/**
+	 * The level (1 for city, 2 for area) that the school list was reached from, so stepping back
+	 * from the schools returns to it.
+	 */
+	private int schoolParentType;
+
+	/**
+	 * Counts requests and steps back. A response only applies while its number is still the
+	 * latest, so a response for a level the user has already left does not replace the list.
+	 */
+	private int requestSeq;
 
 	// 城市地址添加
 	private JSONArray province, city, area, school;
@@ -81,8 +94,8 @@
 		bar.setLeftActionButton(R.drawable.back, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ChooseItemActivity.this.setResult(RESULT_CANCELED, null);
-				ChooseItemActivity.this.finish();
+				// Steps up one level; only the province level cancels the picker.
+				goBack();
 			}
 		});
 		bar.hideRightActionButton();
@@ -140,6 +153,7 @@
 		showRequestDialog();
 		bar.setTitle("选择省份");
 		type = 0;
+		final int seq = ++requestSeq;
 		Map<String, String> params = new HashMap<String, String>();
 		// "PrentCode" is "0" for the top level; the lower levels send the tapped row's "areaCode"
 		// instead.
@@ -149,6 +163,10 @@
 			@Override
 			public void onCompleted(String result) {
 				try {
+					// A response overtaken by a later request or a step back is ignored.
+					if (seq != requestSeq) {
+						return;
+					}
 					// The dialog is dismissed before parsing, so it closes even when the response
 					// cannot be parsed.
 					mDialog.dismiss();
@@ -176,6 +194,7 @@
 	private void getCity() {
 		showRequestDialog();
 		type = 1;
+		final int seq = ++requestSeq;
 		bar.setTitle("选择城市");
 		Map<String, String> params = new HashMap<String, String>();
 		try {
@@ -192,6 +211,9 @@
 			@Override
 			public void onCompleted(String result) {
 				try {
+					if (seq != requestSeq) {
+						return;
+					}
 					mDialog.dismiss();
 					JSONObject obj = new JSONObject(result);
 					city = obj.getJSONObject("result").getJSONArray("Models");
@@ -215,6 +237,7 @@
 	private void getArea() {
 		showRequestDialog();
 		type = 2;
+		final int seq = ++requestSeq;
 		bar.setTitle("选择区域");
 		Map<String, String> params = new HashMap<String, String>();
 		try {
@@ -228,6 +251,9 @@
 			@Override
 			public void onCompleted(String result) {
 				try {
+					if (seq != requestSeq) {
+						return;
+					}
 					mDialog.dismiss();
 					JSONObject obj = new JSONObject(result);
 					area = obj.getJSONObject("result").getJSONArray("Models");
@@ -249,8 +275,17 @@
 	 */
 	private void getSchool(String areacode) {
 		showRequestDialog();
+		// The level the school list is reached from, so stepping back returns to it.
+		schoolParentType = type;
 		type = 3;
+		final int seq = ++requestSeq;
 		bar.setTitle("选择学校");
+		// Results of an earlier school visit are dropped, so the parallel lists start empty and a
+		// search typed before the response arrives matches nothing.
+		schoollsit.clear();
+		schoolcodelsit.clear();
+		school = new JSONArray();
+		txt_no.setVisibility(View.GONE);
 		// The search box is shown only at the school level, the only level whose list
 		// afterTextChanged filters.
 		et_seach.setVisibility(View.VISIBLE);
@@ -262,6 +297,9 @@
 			@Override
 			public void onCompleted(String result) {
 				try {
+					if (seq != requestSeq) {
+						return;
+					}
 					mDialog.dismiss();
 					JSONObject obj = new JSONObject(result);
 					school = obj.getJSONObject("result").getJSONArray("Models");
@@ -327,6 +365,81 @@
 	};
 
 	/**
+	 * Steps back one level, or cancels the picker when it is already at the province level. The
+	 * earlier level is redrawn from its stored array, so no request is sent.
+	 */
+	private void goBack() {
+		if (type == 0) {
+			ChooseItemActivity.this.setResult(RESULT_CANCELED, null);
+			ChooseItemActivity.this.finish();
+			return;
+		}
+		// A response still on its way belongs to the level being left, so it is ignored.
+		requestSeq++;
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		if (type == 3) {
+			leaveSchoolLevel();
+			if (schoolParentType == 2) {
+				type = 2;
+				bar.setTitle("选择区域");
+				showLevel(area);
+			} else {
+				type = 1;
+				bar.setTitle("选择城市");
+				showLevel(city);
+			}
+		} else if (type == 2) {
+			type = 1;
+			bar.setTitle("选择城市");
+			showLevel(city);
+		} else {
+			type = 0;
+			bar.setTitle("选择省份");
+			showLevel(province);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
+	/**
+	 * Fills the list with the "areaName" of the rows in a stored level array. A row that cannot be
+	 * read ends the list there, so each position still matches its index in the array.
+	 */
+	private void showLevel(JSONArray levels) {
+		List<String> plist = new ArrayList<String>();
+		try {
+			for (int i = 0; i < levels.length(); i++) {
+				plist.add(levels.getJSONObject(i).getString("areaName").toString());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		itemlist.setAdapter(new ArrayAdapter<String>(ChooseItemActivity.this,
+				android.R.layout.simple_expandable_list_item_1, plist));
+	}
+
+	/**
+	 * Hides the search box and the "no results" text and empties the school lists when leaving the
+	 * school level. The search text is cleared with the watcher detached, so clearing it does not
+	 * refilter a list that is no longer shown.
+	 */
+	private void leaveSchoolLevel() {
+		et_seach.removeTextChangedListener(mTextWatcher);
+		et_seach.setText("");
+		et_seach.addTextChangedListener(mTextWatcher);
+		et_seach.setVisibility(View.GONE);
+		txt_no.setVisibility(View.GONE);
+		schoollsit.clear();
+		schoolcodelsit.clear();
+	}
+
+	/**
 	 * 显示网络请求的进度提示
 	 */
 	private void showRequestDialog() {
